The alerts page trusts two values that it never checks. When a league's short name is blank, the header reads " Alerts", with a stray leading space and nothing in front of it. When the restored tab index matches neither tab, the page shows the received alerts while neither tab is marked as selected. Both cases should end in a sensible, consistent page: a header that reads cleanly without a name, and a selected tab that always agrees with the content below it. Leagues with a name and valid tab positions must look and behave as they do now.

The page has two inputs that it uses without looking at them. One is `league.shortDisplayName`, which goes straight into the header text. The other is `tabIndex`, an `Int` that `rememberSaveable` can bring back from saved state. For ordinary values both work, but each has a bad value that the page turns into something odd on screen.

The header is the simpler case. The text is the template `"${league.shortDisplayName} Alerts"`, so a league whose short name is "NFL" gives "NFL Alerts", which is right. An empty short name gives " Alerts", because the space belongs to the template and not to the name. I have not confirmed how `League` declares the property. If it can be null, the same template prints "null Alerts", which is worse. The league data probably comes from a feed, so I do not want the title to depend on that field always being filled in.

The tab index fails in a less obvious way, because three expressions read it and do not treat it alike. `TabRow` receives the raw number as `selectedTabIndex`, each `Tab` compares its own position with `tabIndex == index`, and the content check asks only whether `tabIndex == 0`. With a value of 2, neither tab is selected, the row is told to select a position that it does not have, and the `else` branch still shows `AlertsContainerPage`. Depending on the Material version, the row's indicator may also fail on such a position, which I would have to check. The click handlers only ever store 0 or 1, so this needs a value saved under a different set of tabs. That makes it rare, but the `else` hides it instead of handling it.

For the title I add a small function, `leagueAlertsTitle`, which returns "Alerts" when the name is null or blank and the existing "name Alerts" form otherwise. "Alerts" alone is still a true heading for this page. I considered falling back to another name on `League`, but I would have to confirm that such a field exists and is filled in more reliably, and the plain word needs neither. I take the parameter as `String?` so that the function is correct whichever way the property is declared. I also do not trim a name that has text in it, because named leagues should keep exactly the title they have today.

For the tabs I want one decision about which tab is selected, made once and used everywhere. An enum, `UserAlertsTab`, holds the two tabs with their titles in the current order, and `fromSavedIndex` maps a number to an entry, with `SET_ALERTS` for anything out of range. That is the tab the page already opens on, since the state starts at 0, so an unusable value behaves like a first visit. A simple `coerceIn(0, 1)` would also keep the row from receiving a bad position, but it would send 2 to the received alerts for no good reason, and it would repeat the tab count as a literal number.

The saved value itself stays an `Int`. Saving the enum would change what is written into saved state for no gain here, and the index is enough once it is checked on the way out. I also do not write the corrected index back to `tabIndex` during composition. The derived `selectedTab` is already right, and the next tap stores a valid `ordinal` anyway.

With `selectedTab` in place, the same values work out as follows. An index of 1 still selects "Received Alerts" and shows `AlertsContainerPage(showHeader = false)`. An index of 2, or of -1, now gives `SET_ALERTS`, so the row receives position 0, "Set Alerts" is marked as selected, and `SetLeagueAlertsView` is shown. An empty short name gives "Alerts", and "NFL" still gives "NFL Alerts".

The content check becomes a `when` over the enum instead of an `if` with a catch-all `else`. If someone adds a third tab later, that `when` has to name it, so the new tab cannot quietly show the received alerts. The comment about list order moves to the enum, because the declaration order now sets the indices. The comment at the top of the file gains both fallbacks, so that it still describes the page fully.

Tests should pin down the mapping and the title directly, which is why I make both helpers `internal` and not `private`. For `fromSavedIndex` the useful inputs are 0, 1, 2 and -1, and for `leagueAlertsTitle` they are a normal name, an empty string, a string of spaces and null. A Compose test could also check that tapping "Received Alerts" selects that tab and that the choice survives state restoration, since the stored number now comes from `ordinal`.

@@ -2,6 +2,8 @@
  * Builds a page with a colored header showing the league's short name, a two-tab row and the
  * selected tab's content below. The tab index is held in saved state. Index 0 shows
  * SetLeagueAlertsView for the league, and index 1 shows AlertsContainerPage without its header.
+ * A restored index that matches no tab falls back to index 0, and a blank short name leaves the
+ * header title as plain "Alerts".
  */
 package dalvilin.sports.modules.dashboard.alerts
 
@@ -40,6 +42,9 @@
 fun UserAlertsPage(league: League) {
     // rememberSaveable keeps the selected tab across configuration changes and recreation.
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The restored index is not trusted as it is. The tab row and the content below both use this
+    // checked value, so they always agree.
+    val selectedTab = UserAlertsTab.fromSavedIndex(tabIndex)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Top padding equals the status bar height, so the header color runs behind the status bar
@@ -52,35 +57,49 @@
                 .padding(horizontal = 10.dp, vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // A short name "X" reads "X Alerts".
             Text(
-                text = "${league.shortDisplayName} Alerts",
+                text = leagueAlertsTitle(league.shortDisplayName),
                 color = LocalAppResources.current.dashboardHeaderTextColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-        TabRow(selectedTabIndex = tabIndex, containerColor = Color.Transparent) {
-            // List order sets the indices: 0 is Set Alerts and 1 is Received Alerts, matching the
-            // check below.
-            listOf("Set Alerts", "Received Alerts").forEachIndexed { index, title ->
+        TabRow(selectedTabIndex = selectedTab.ordinal, containerColor = Color.Transparent) {
+            UserAlertsTab.values().forEach { tab ->
                 Tab(
-                    selected = tabIndex == index,
-                    onClick = { tabIndex = index },
+                    selected = selectedTab == tab,
+                    onClick = { tabIndex = tab.ordinal },
                     selectedContentColor = MaterialTheme.colorScheme.primary,
                     unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 ) {
-                    Text(title, modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
+                    Text(tab.title, modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
                 }
             }
         }
         // Only the selected tab is composed; switching tabs drops the other tab's composition and
         // its remembered state.
-        if (tabIndex == 0) {
-            SetLeagueAlertsView(league)
-        } else {
+        when (selectedTab) {
+            UserAlertsTab.SET_ALERTS -> SetLeagueAlertsView(league)
             // This page already draws a header above the tabs, and showHeader is false here.
-            AlertsContainerPage(showHeader = false)
+            UserAlertsTab.RECEIVED_ALERTS -> AlertsContainerPage(showHeader = false)
         }
     }
 }
+
+/**
+ * The tabs of [UserAlertsPage]. Declaration order sets the saved indices: 0 is Set Alerts and 1 is
+ * Received Alerts.
+ */
+internal enum class UserAlertsTab(val title: String) {
+    SET_ALERTS("Set Alerts"),
+    RECEIVED_ALERTS("Received Alerts");
+
+    companion object {
+        /** The tab at [index], or [SET_ALERTS] when the index matches no tab. */
+        fun fromSavedIndex(index: Int): UserAlertsTab = values().getOrElse(index) { SET_ALERTS }
+    }
+}
+
+/** A short name "X" reads "X Alerts". A missing or blank name reads "Alerts". */
+internal fun leagueAlertsTitle(shortName: String?): String =
+    if (shortName.isNullOrBlank()) "Alerts" else "$shortName Alerts"
